The Now Playing tests always start on the first song of the queue, and every song they store has the same artist and album. A page or a more sheet that stayed on an earlier song could therefore still show the right artist and open the right album.

Please cover the screen following the music: pausing and resuming, going to the next and previous song, music started elsewhere while the screen is open, and opening it while a later song plays. The page, the sheet's actions and the playlist chooser should each be checked against the song that plays.

The class comment says what these tests are for: Now Playing opened by its action, its buttons, its cover and seek arc, and the more button's sheet of the playing song. The words "the playing song" carry the weight, because they promise that the screen tracks whatever the service is playing. The shared start path exercises only one case of that promise, the first song of a fresh queue.

The first cause is in startNowPlaying. It stores two songs, opens the queue with longArrayOf(1, 2) and a fixed 0, then waits until SessionState.currentSong has the title "One" and playing is true. Every test that begins this way sees "One" as the current song. A sheet that always took the head of the queue, or the song that was current when the screen was created, would look correct.

The second cause is in addSong. It writes "Ann" and artist_id 3, and "Album" and album_id 5, whatever song it is given. So addSong(1, "One") and addSong(2, "Two") produce rows that differ only in id, title and file path. If "Two" were playing and the sheet still belonged to "One", going to the album would pass 5 in both cases, and the artist would be 3 in both cases. A test that changes songs proves little until the rows differ.

I therefore give addSong parameters for the artist, the artist id, the album and the album id, with today's values as defaults. addSong(1, "One") still stores "Ann", 3, "Album" and 5. In startNowPlaying the second song becomes addSong(2, "Two", "Bea", 4, "Second", 6). Going to the album of "Two" must now carry 6, and a stale sheet that carries 5 fails. Any two-argument call elsewhere keeps the row it stores today.

I considered computing the artist and album ids from the song id, which would need no change to the call. That would hide the fact that matters most, namely that the two songs differ, inside arithmetic in the helper. Explicit arguments at the call let someone read the expected 4 and 6 next to the place that stores them.

startNowPlaying also gets a position, 0 by default. It goes to openQueue in place of the fixed 0, and it picks the title that the wait expects. With the default, the wait is still for "One"; with 1 it is for "Two". I read that second argument of openQueue as the index of the song to start with, which the present wait for "One" supports. Starting at 1 then tells "the playing song" apart from "the first song of the queue" before any button is touched.

The lookup of the song page is written out three times: as a wait and a cast in the button test, and as the same long lambda in the notification test and the phone-size test. The new cases need it many times over, so I move it into one function, nowPlayingPage, and let the three places use it. It looks the page up anew on each call, which matters because the screen can replace its container, and a page captured earlier could then be the wrong one. It returns null while the page does not exist yet, as the lambdas do.

Two further helpers state what following the music means. settleOnSong waits until both SessionState and the page name the expected title, and the page the expected artist, and then asserts all of it. settleOnPlaying does the same for the play state and the play button's icon. The assertions come after the wait on purpose, so that a wait that runs out ends in a comparison with expected and actual values rather than depending on how settle itself returns.

For the icon, the notification test already relies on ic_nowplaying_pause while music plays. I do not know the name of the paused icon for certain, so I only require that an icon is present and that it is not the pause one. The check for presence is needed, because a missing drawable is also "not the pause icon" and would let an empty button pass.

The first new test covers the transport buttons. From "One" playing, a tap on play must leave SessionState.playing false with the same song on the page, and a second tap must bring playing back to true. Next must then show "Two" by "Bea", still playing, and previous must return to "One" by "Ann". Many players restart the song when previous is tapped far into it. I tap it directly after the change, so the position is probably still near the start and the step back is the expected result; the handler's threshold still has to be checked.

The second test opens the sheet once for "One" and goes to its album, which gives type 1 and id 5. It then taps next and opens the sheet again. Using the sheet before the change is deliberate, since it catches a sheet or a presenter that keeps the song of its first use. For "Two" the album must carry 6 and the artist 4, the details must read "Second" and "Bea", the tag editor must receive song 2, and the ringtone sheet must receive the path of Two.mp3. Each of these would have a different value for "One".

Music can also change without a tap on this screen, so the third test opens a queue of 2 and 1 through MusicServiceBridge while Now Playing is showing "One". The page must turn to "Two", the sheet must be titled "Two", and the add-to-playlist chooser must receive only the path of Two.mp3. The chooser reads its song through the page rather than through the sheet, so it deserves its own check.

The fourth test starts at position 1. The page and the sheet must be of "Two" from the outset, and after previous they must both be of "One", with artist id 3. This runs the change in the opposite direction, so an implementation that only refreshes when moving forward does not get through.

Nothing in the existing tests is weakened. The button test still waits for the page and still asserts on its container; a page of another type now fails at the cast instead of keeping the wait going. The class comment gains a mention of following the music, since that is now part of what the class checks.

@@ -36,6 +36,7 @@
 import musicplayer.mp3player.playmusic.ui.nowplaying.NowPlayingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
-/** Now Playing, opened by its action: its buttons, its cover and seek arc, and its more button's sheet of the playing song, whose actions each open what they say. */
+/**
+ * Now Playing, opened by its action: its buttons, its cover and seek arc, and its more button's sheet of the playing song, whose actions each open what they say.
+ * When the music pauses or turns to another song, its page, its sheet and its playlist chooser follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingMoreDialogTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -78,20 +82,21 @@
         }
     }
 
-    private fun addSong(id: Long, title: String) {
+    private fun addSong(id: Long, title: String, artist: String = "Ann", artistId: Long = 3, album: String = "Album", albumId: Long = 5) {
         val file = File(app.filesDir, "$title.mp3").apply { writeBytes(ByteArray(16)) }
         DatabaseProvider.getDatabase(app).insert("musics", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("_id", id); put("title", title); put("artist", "Ann"); put("artist_id", 3L)
-            put("album", "Album"); put("album_id", 5L); put("_data", file.path); put("duration", 180_000L)
+            put("_id", id); put("title", title); put("artist", artist); put("artist_id", artistId)
+            put("album", album); put("album_id", albumId); put("_data", file.path); put("duration", 180_000L)
         })
     }
 
-    private fun startNowPlaying(): ActivityController<NowPlayingActivity> {
+    /** Now Playing over a queue of "One" and "Two", playing the song at [position]; the two share neither artist nor album. */
+    private fun startNowPlaying(position: Int = 0): ActivityController<NowPlayingActivity> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         AppContextHolder.set(app)
         app.registerActivityLifecycleCallbacks(ActivityStackLifecycleAdapter(ActivityStack.getInstance()))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        addSong(1, "One"); addSong(2, "Two")
+        addSong(1, "One"); addSong(2, "Two", "Bea", 4, "Second", 6)
         val bind = Intent("android.media.browse.MediaBrowserService.Compat").setClass(app, MusicService::class.java)
         val service = Robolectric.buildService(MusicService::class.java, bind).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.onBind(bind))
@@ -99,8 +104,9 @@
         // A playback screen binds the service and plays; Now Playing then opens over it (an empty queue closes it).
         Robolectric.buildActivity(PlaybackActivity::class.java).apply { get().setTheme(R.style.Theme_Player) }.setup()
         settle { MusicServiceBridge.isConnected() }
-        MusicServiceBridge.openQueue(longArrayOf(1, 2), 0, -1, IdType.NA, false)
-        settle { SessionState.currentSong?.title == "One" && SessionState.playing }
+        MusicServiceBridge.openQueue(longArrayOf(1, 2), position, -1, IdType.NA, false)
+        val title = listOf("One", "Two")[position]
+        settle { SessionState.currentSong?.title == title && SessionState.playing }
         return openByAction().setup()
     }
 
@@ -116,9 +122,9 @@
     fun itsButtonsOpenTheirScreensAndANewIntentDoesNotStackAPage() {
         val controller = startNowPlaying()
         val activity = controller.get()
-        settle { activity.supportFragmentManager.findFragmentByTag(NowPlayingContainerFragment::class.java.simpleName)?.childFragmentManager?.findFragmentByTag("f1") is NowPlayingFragment }
+        settle { nowPlayingPage(activity) != null }
         val container = activity.supportFragmentManager.fragments.filterIsInstance<NowPlayingContainerFragment>().single()
-        val page = container.childFragmentManager.findFragmentByTag("f1") as NowPlayingFragment
+        val page = nowPlayingPage(activity)!!
         settle { page.binding?.songTitle?.text?.toString() == "One" }
         assertEquals(1, container.binding!!.viewPager.currentItem)
         val tabs = container.binding!!.tabs
@@ -162,6 +168,114 @@
     }
 
     @Test
+    fun itsPlayButtonPausesAndResumesAndItsNextAndPreviousButtonsChangeTheSongItShows() {
+        val activity = startNowPlaying().get()
+        val first = settleOnSong(activity, "One", "Ann")
+        settleOnPlaying(activity, true)
+
+        // Tapped while the song plays, the play button pauses it; the page stays on the song.
+        first.binding!!.play.performClick()
+        settleOnPlaying(activity, false)
+        val paused = settleOnSong(activity, "One", "Ann")
+
+        // Tapped again, it resumes the same song.
+        paused.binding!!.play.performClick()
+        settleOnPlaying(activity, true)
+        val resumed = settleOnSong(activity, "One", "Ann")
+
+        // Next plays the second song, and the page names it and its own artist.
+        resumed.binding!!.next.performClick()
+        val second = settleOnSong(activity, "Two", "Bea")
+        settleOnPlaying(activity, true)
+
+        // Previous, tapped as the second song starts, goes back to the first.
+        second.binding!!.previous.performClick()
+        settleOnSong(activity, "One", "Ann")
+        settleOnPlaying(activity, true)
+    }
+
+    @Test
+    fun afterNextTheSheetsActionsAreOfTheSecondSong() {
+        val activity = startNowPlaying().get()
+        val first = settleOnSong(activity, "One", "Ann")
+
+        // The sheet is used once for the first song, so that one kept from then would show.
+        val before = tapMore(activity)
+        assertEquals("One", before.binding2!!.title.text.toString())
+        before.binding2!!.actionMoreGoToAlbum.performClick()
+        assertEquals(1 to 5L, openedDetail(activity))
+
+        first.binding!!.next.performClick()
+        settleOnSong(activity, "Two", "Bea")
+        val sheet = tapMore(activity)
+        assertEquals("Two", sheet.binding2!!.title.text.toString())
+
+        // Its album and its artist are the second song's own.
+        sheet.binding2!!.actionMoreGoToAlbum.performClick()
+        assertEquals(1 to 6L, openedDetail(activity))
+        tapMore(activity).binding2!!.actionMoreGoToArtist.performClick()
+        assertEquals(2 to 4L, openedDetail(activity))
+
+        // So are the details.
+        tapMore(activity).binding2!!.info.performClick()
+        settle { activity.supportFragmentManager.fragments.any { it is SongDetailFragment } }
+        val details = activity.supportFragmentManager.fragments.filterIsInstance<SongDetailFragment>().single()
+        assertEquals("Second", details.requireView().findViewById<android.widget.TextView>(R.id.song_album_value).text.toString())
+        assertEquals("Bea", details.requireView().findViewById<android.widget.TextView>(R.id.song_artist_value).text.toString())
+        details.dismiss()
+
+        // The tag editor and the ringtone sheet get the second song too.
+        tapMore(activity).binding2!!.actionMoreEditTags.performClick()
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(EditTagsActivity::class.java.name, editor.component!!.className)
+        assertEquals(2L, editor.getParcelableExtra<Song>("args")!!.id)
+        tapMore(activity).binding2!!.actionMoreSetAsRingtone.performClick()
+        settle { activity.supportFragmentManager.fragments.any { it is SetRingtoneDialog } }
+        val ringtone = activity.supportFragmentManager.fragments.filterIsInstance<SetRingtoneDialog>().single()
+        assertEquals(File(app.filesDir, "Two.mp3").path, ringtone.requireArguments().getString("extra_arg_path"))
+    }
+
+    @Test
+    fun aQueueStartedElsewhereWhileItIsOpenTakesOverItsPageItsSheetAndItsPlaylistChooser() {
+        val activity = startNowPlaying().get()
+        settleOnSong(activity, "One", "Ann")
+
+        // No button of this screen is tapped: the service is given another queue.
+        MusicServiceBridge.openQueue(longArrayOf(2, 1), 0, -1, IdType.NA, false)
+        val page = settleOnSong(activity, "Two", "Bea")
+        settleOnPlaying(activity, true)
+
+        val sheet = tapMore(activity)
+        assertEquals("Two", sheet.binding2!!.title.text.toString())
+        sheet.binding2!!.actionMoreGoToArtist.performClick()
+        assertEquals(2 to 4L, openedDetail(activity))
+
+        // The chooser opens for the new song's file alone.
+        page.binding!!.addPlaylist.performClick()
+        settle { page.childFragmentManager.fragments.any { it is app.playlist.AddToPlaylistFragment } }
+        val chooser = page.childFragmentManager.fragments.filterIsInstance<app.playlist.AddToPlaylistFragment>().single()
+        assertEquals(listOf(File(app.filesDir, "Two.mp3").path), chooser.requireArguments().getStringArrayList("paths"))
+    }
+
+    @Test
+    fun openedWhileTheSecondSongOfTheQueuePlaysItShowsThatSongAndPreviousTurnsToTheFirst() {
+        val activity = startNowPlaying(position = 1).get()
+        val second = settleOnSong(activity, "Two", "Bea")
+        settleOnPlaying(activity, true)
+        val sheet = tapMore(activity)
+        assertEquals("Two", sheet.binding2!!.title.text.toString())
+        sheet.binding2!!.actionMoreGoToAlbum.performClick()
+        assertEquals(1 to 6L, openedDetail(activity))
+
+        second.binding!!.previous.performClick()
+        settleOnSong(activity, "One", "Ann")
+        val back = tapMore(activity)
+        assertEquals("One", back.binding2!!.title.text.toString())
+        back.binding2!!.actionMoreGoToArtist.performClick()
+        assertEquals(2 to 3L, openedDetail(activity))
+    }
+
+    @Test
     fun openedFromTheNotificationWhileMusicPlaysWithNoScreenItShowsTheSong() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         AppContextHolder.set(app)
@@ -181,7 +295,7 @@
         // A tap on its notification opens Now Playing by the service's NOW_PLAYING intent; the
         // services the screen starts reach the running one, as Android delivers them.
         val activity = openByAction(shadowOf(service.getContentIntent()).savedIntent).setup().get()
-        val page = { activity.supportFragmentManager.findFragmentByTag(NowPlayingContainerFragment::class.java.simpleName)?.childFragmentManager?.findFragmentByTag("f1") as NowPlayingFragment? }
+        val page = { nowPlayingPage(activity) }
         settle {
             generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == MusicService::class.java.name }.forEach { service.onStartCommand(it, 0, 1) }
             page()?.binding?.songArtist?.text?.toString() == "Ann" && page()!!.binding!!.play.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_nowplaying_pause
@@ -259,7 +373,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun atPhoneSizeTheCoverIsASquareAcrossTheScreenWithTheTimesAboveItsArcsEndsTheControlsBelowTheTitleAndItsArcSeeksWhenDragged() {
         val activity = startNowPlaying().get()
-        val page = { activity.supportFragmentManager.findFragmentByTag(NowPlayingContainerFragment::class.java.simpleName)?.childFragmentManager?.findFragmentByTag("f1") as NowPlayingFragment? }
+        val page = { nowPlayingPage(activity) }
         val side = app.resources.displayMetrics.widthPixels - 2 * ResultUtils.dpToPx(30)
         settle { page()?.binding?.coverLayout?.let { it.width == side && it.height == side && !it.isLayoutRequested } == true }
         val b = page()!!.binding!!
@@ -322,6 +436,36 @@
         touchAndWait(android.view.MotionEvent.ACTION_UP, 0.6f, 115..125)
     }
 
+    /** The song page as it is now, looked up anew each time; null until it exists. */
+    private fun nowPlayingPage(activity: FragmentActivity): NowPlayingFragment? =
+        activity.supportFragmentManager.findFragmentByTag(NowPlayingContainerFragment::class.java.simpleName)
+            ?.childFragmentManager?.findFragmentByTag("f1") as NowPlayingFragment?
+
+    /** Waits for [title] by [artist] to be the current song and the one the page names, checks both, and returns the page. */
+    private fun settleOnSong(activity: FragmentActivity, title: String, artist: String): NowPlayingFragment {
+        fun shown() = nowPlayingPage(activity)?.binding?.let { listOf(it.songTitle.text.toString(), it.songArtist.text.toString()) }
+        settle { SessionState.currentSong?.title == title && shown() == listOf(title, artist) }
+        assertEquals(title, SessionState.currentSong?.title)
+        assertEquals(listOf(title, artist), shown())
+        return nowPlayingPage(activity)!!
+    }
+
+    /** Waits for the play state to be [playing] and checks it and the play button's icon: pause while music plays, another while it does not. */
+    private fun settleOnPlaying(activity: FragmentActivity, playing: Boolean) {
+        fun icon() = nowPlayingPage(activity)?.binding?.play?.drawable?.let { shadowOf(it).createdFromResId }
+        settle { SessionState.playing == playing && icon() != null && (icon() == R.drawable.ic_nowplaying_pause) == playing }
+        assertEquals(playing, SessionState.playing)
+        assertNotNull(icon())
+        assertEquals(playing, icon() == R.drawable.ic_nowplaying_pause)
+    }
+
+    /** The type and the id that the detail screen just started was asked for. */
+    private fun openedDetail(activity: FragmentActivity): Pair<Int, Long> {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailContainerActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("detail_type", 0) to started.getLongExtra("argument", 0)
+    }
+
     /** Taps the more button Now Playing puts in its toolbar; the sheet of the playing song opens. */
     private fun tapMore(activity: FragmentActivity): NowPlayingMoreDialog {
         settle { activity.supportFragmentManager.fragments.none { it is NowPlayingMoreDialog } }
